comScore buffering tracking is one-sided. When the main player enters the buffering state, a buffer start goes to comScore, but nothing ever reports that the buffering is over. Playback then continues, pauses or ends with the SDK still inside a buffering period. Repeated buffering notifications each send a fresh buffer start. A player that is already buffering when tracking begins is not reported at all. Every buffering period should be reported exactly once, with a matching end, so comScore's buffering time and playback time are measured correctly. This should hold for live and on-demand streams.

Today the player event handler sends a buffer start whenever an event of ordinal 0 carries the BUFFERING state, at the event position, or at -1 for live resources. The class also has a notifyBufferStop method with the same shape as the other notify methods, including the startFromPosition call for a known position. But no event path reaches it. The debug listener's Type enum even has a BufferStop value that nothing ever broadcasts. So the SDK gets notifyBufferStart and never notifyBufferStop. The next thing it hears is Play, Pause, End or SeekStart.

Take an on-demand stream with valid labels. Suppose an ordinal-0 event arrives with state BUFFERING at position 12000, then another with READY and play-when-ready at 12500. The SDK and the debug listener see BufferStart at 12000 and then Play at 12500. A second BUFFERING event at 12100 in between would add another BufferStart at 12100. There is no state to say a start is already open, so duplicates go straight through.

After the change, the same sequence gives BufferStart at 12000, then BufferStop at 12500, then Play at 12500. The duplicate at 12100 is dropped. On a live resource the positions are -1, so each of these goes out without startFromPosition: BufferStart, BufferStop, Play.

I want one piece of state, a boolean field named buffering. It is true from the moment a buffer start has really been sent until the matching stop is sent. The key point is where the flag is set. It has to be set inside notifyBufferStart, after the hasValidAnalyticsData gate. If it were set in the event handler, a BUFFERING event on an asset without chapter labels would leave the flag raised. A later stop would then be attempted for a start the SDK never saw. With the flag set after the gate, notifyBufferStart returns early when data is invalid or a start is already open. Otherwise it raises the flag and sends. notifyBufferStop returns early unless data is valid and the flag is set. Otherwise it lowers the flag and sends. That makes both calls idempotent, so callers can invoke notifyBufferStop freely without checking anything.

Next is where to close the period. I could add a notifyBufferStop call at every place in the handler that reports READY: the ordinal-0 READY branch, the ordinal-6 branch and the ordinal-8 branch. That would scatter the same line, and a future branch could easily miss it. Every Play, Pause and End the class sends goes through notifyPlay, notifyPause or notifyEnd. So I close the open buffering period at the top of those three, after their own validity gate and at the same position they are about to report. Each transition out of buffering into a reported playback state then comes with its BufferStop first. This covers the handler branches, the Play sent from switchToNewController, and fakeStopEvent. The doc comment above notifyEnd describes how every notify method treats the position, so I extend it to say that these three close buffering first.

Ordering has one wrinkle. In the READY branches, notifyDVRIfApplicable runs before notifyPlay. For a live DVR resource the SDK therefore gets the DVR window and offset, then BufferStop, then Play. Those positions are -1, so BufferStop issues no startFromPosition that could override the offset. For on-demand resources there is no DVR call, and startFromPosition is simply called twice with the same value. That is harmless.

Some paths leave buffering without reporting a new playback state. In the ordinal-0 handler, any state other than BUFFERING or READY currently falls into an empty default. I make that default close the open period at the event position. A player that drops from buffering to idle then no longer leaves comScore buffering forever.

The ordinal-1 case, onMediaLoadFailed and onLetterboxControllerReleased only mark UX inactive and deliberately keep the session open. Each of them now also closes buffering. The ordinal-1 case uses the event position. The other two have no event and use -1, so the stop carries no position. I adjust their comments to say so.

Seeking stays as it is. A seek during buffering usually leads to more buffering. Because of the flag, that does not produce a second start, and the next READY closes the single period.

Controller switches also need the flag reset. onLetterboxMainControllerChange already calls fakeStopEvent on the old player when there is one. fakeStopEvent goes through notifyEnd, so an open period is now closed before End. I update the comment there, which today only promises End and the inactive mark. After clearSession and the reset of hasValidAnalyticsData, the flag is cleared too. That covers the case where the old controller had no player, or the old data was invalid and no stop could be sent.

switchToNewController starts by invalidating the data and clearing the session. A stop there would be dropped by the gate anyway, and this path never sent End for the abandoned session either. So I only clear the flag next to hasValidAnalyticsData = false, and the new session starts clean.

The same method also decides what to report when tracking starts. Today it sends Play only if the controller is already playing. A player connecting while it buffers is therefore silent until READY. The new branch sends a buffer start at the connection position in that case, using the same local position value that notifyPlay gets. When the player reaches READY, notifyPlay then closes it properly. The branch sits inside the not-released check and depends on the state read earlier in the method. A released player cannot be buffering, so the order of the checks is safe. I mend the comment that speaks only of playing and paused players.

Callers see two differences. The debug listener now receives BufferStop events, and it may see BufferStart on connect. ComscoreDelegate calls fakeStopEvent directly. If buffering is open, that now emits BufferStop before End, which is the correct sequence for the SDK. The tracker test expects Play, Pause, SeekStart as the first three events and End as the last. End remains last, because the stop is sent inside notifyEnd before it. The start of the sequence changes if an initial buffer start was already being sent with valid data, which would already break the test today, or if the player is buffering when it connects. So that assertion probably still holds, though the order around the first Play is worth checking.

A new test should pin down several behaviours. On a VOD controller with valid labels, the event sequence BUFFERING at 12000, BUFFERING at 12100, READY with play-when-ready at 12500 should yield exactly BufferStart 12000, BufferStop 12500, Play 12500. BUFFERING followed by the end of the asset should yield BufferStart, BufferStop, End. A load failure during buffering should give a BufferStop with a null position. Without chapter labels, no buffer event at all should be emitted. A live stream should show the same kinds of events with null positions.

@@ -131,6 +131,14 @@
 
     private SRGMediaPlayerController.State lastPlayerState;
 
+    /**
+     * True while a BufferStart has been sent to comScore and not yet closed by a BufferStop.
+     * notifyBufferStart ignores repeated starts while it is set, and notifyBufferStop acts only
+     * when it is set, so every buffering period is reported once with a matching stop. It is
+     * cleared on every controller switch together with the session.
+     */
+    private boolean buffering;
+
     // for unit tests
     private long debugLastPositionSent;
 
@@ -168,12 +176,13 @@
 
             // end the tracking of the previous controller's media
             if (oldMainController.getMediaPlayerController() != null) {
-                // Sends End at the player's position only if the old asset had valid labels, then
-                // marks UX inactive.
+                // Closes an open buffering period and sends End at the player's position, only if
+                // the old asset had valid labels, then marks UX inactive.
                 fakeStopEvent(oldMainController.getMediaPlayerController());
             }
             clearSession();
             hasValidAnalyticsData = false;
+            buffering = false;
             // -1 is the no-position marker used throughout this class, and it appears in the
             // ns_st_po test label until a new position is stored.
             debugLastPositionSent = -1;
@@ -197,7 +206,9 @@
 
     @Override
     public void onMediaLoadFailed(SRGMediaPlayerException e) {
-        // Marks UX inactive but leaves the playback session and its labels in place.
+        // Closes an open buffering period with no position and marks UX inactive, but leaves the
+        // playback session and its labels in place.
+        notifyBufferStop(-1);
         sendInactive();
     }
 
@@ -242,20 +253,24 @@
         switch (event.type.ordinal()) {
 
             // Cases match the enum's declaration position, so reordering that enum changes which
-            // branch runs. This kind of event only drops UX to inactive; the session stays open.
+            // branch runs. This kind of event closes an open buffering period and drops UX to
+            // inactive; the session stays open.
             case 1:
+                notifyBufferStop(mediaPosition);
                 sendInactive();
                 break;
 
             case 0:
                 switch (event.state) {
-                // Buffering is reported as a buffer start at the event position.
+                // Buffering is reported as a buffer start at the event position; while a start is
+                // open, further buffering events send nothing.
                 case BUFFERING:
                     notifyBufferStart(mediaPosition);
                     break;
                 case READY:
                     // READY with play-when-ready counts as playing, and DVR information is sent
-                    // before Play. Otherwise READY is reported as Pause.
+                    // before Play. Otherwise READY is reported as Pause. Either one first closes
+                    // an open buffering period at the same position.
                     if (playWhenReadyState) {
                         notifyDVRIfApplicable(mediaPlayerController, currentlyPlayingResource);
                         notifyPlay(mediaPosition);
@@ -264,6 +279,9 @@
                     }
                     break;
                 default:
+                    // Any other state ends an open buffering period without reporting a new
+                    // playback state.
+                    notifyBufferStop(mediaPosition);
                     break;
                 }
 
@@ -338,12 +356,14 @@
     /**
      * Like every notify method, a known position is first set with startFromPosition so the event
      * is tied to it, while -1 skips that call. The debug listener hears each event before the SDK
-     * does.
+     * does. End, Play and Pause first close an open buffering period with a BufferStop at the same
+     * position.
      */
     private void notifyEnd(long mediaPosition) {
         if (!hasValidAnalyticsData) {
             return;
         }
+        notifyBufferStop(mediaPosition);
 
         if (mediaPosition != -1) {
             broadcastComScoreEvent(DebugListener.Type.End, mediaPosition);
@@ -359,6 +379,7 @@
         if (!hasValidAnalyticsData) {
             return;
         }
+        notifyBufferStop(mediaPosition);
         if (mediaPosition != -1) {
             broadcastComScoreEvent(DebugListener.Type.Play, mediaPosition);
             streamingAnalytics.startFromPosition(mediaPosition);
@@ -369,10 +390,14 @@
         }
     }
 
+    /**
+     * Opens a buffering period; does nothing while one is already open.
+     */
     private void notifyBufferStart(long mediaPosition) {
-        if (!hasValidAnalyticsData) {
-            return;
-        }
+        if (!hasValidAnalyticsData || buffering) {
+            return;
+        }
+        buffering = true;
         if (mediaPosition != -1) {
             broadcastComScoreEvent(DebugListener.Type.BufferStart, mediaPosition);
             streamingAnalytics.startFromPosition(mediaPosition);
@@ -383,10 +408,15 @@
         }
     }
 
+    /**
+     * Closes the open buffering period; does nothing when none is open, so it is safe to call on
+     * any state change.
+     */
     private void notifyBufferStop(long mediaPosition) {
-        if (!hasValidAnalyticsData) {
-            return;
-        }
+        if (!hasValidAnalyticsData || !buffering) {
+            return;
+        }
+        buffering = false;
         if (mediaPosition != -1) {
             broadcastComScoreEvent(DebugListener.Type.BufferStop, mediaPosition);
             streamingAnalytics.startFromPosition(mediaPosition);
@@ -401,6 +431,7 @@
         if (!hasValidAnalyticsData) {
             return;
         }
+        notifyBufferStop(mediaPosition);
         if (mediaPosition != -1) {
             broadcastComScoreEvent(DebugListener.Type.Pause, mediaPosition);
             streamingAnalytics.startFromPosition(mediaPosition);
@@ -474,6 +505,8 @@
      */
     private void switchToNewController(SRGLetterboxController newController) {
         hasValidAnalyticsData = false;
+        // The previous session is abandoned, so its buffering period is no longer tracked.
+        buffering = false;
         clearSession();
 
         MediaComposition mediaComposition = newController.getMediaComposition();
@@ -505,11 +538,13 @@
         long debugLastPositionSent = mediaPosition != null ? mediaPosition : -1;
 
         if (!newController.isReleased()) {
-            // Play is sent at switch time only if the player is already playing; a paused player
-            // waits for its next event.
+            // Play is sent at switch time only if the player is already playing, and a buffer
+            // start only if it is already buffering; a paused player waits for its next event.
             if (newController.isPlaying()) {
                 notifyDVRIfApplicable(mediaPlayerController, newController.getCurrentlyPlayingResource());
                 notifyPlay(debugLastPositionSent);
+            } else if (state == SRGMediaPlayerController.State.BUFFERING) {
+                notifyBufferStart(debugLastPositionSent);
             }
 
             this.debugLastPositionSent = debugLastPositionSent;
@@ -520,7 +555,9 @@
 
     @Override
     public void onLetterboxControllerReleased() {
-        // Marks UX inactive without ending or clearing the session.
+        // Closes an open buffering period with no position and marks UX inactive, without ending
+        // or clearing the session.
+        notifyBufferStop(-1);
         sendInactive();
     }
 
